The scoring rules are checked directly on a PlayScreen for only one game, a mix of strike, spare and open frames. Two standard cases have no direct check: a perfect game of twelve strikes bowled without the cheat, and an all-open game with no bonus ball in the tenth frame. The perfect game is covered only through the emulator, with the cheat on. Add direct tests for both games and write the aim-and-bowl steps once, so that new games are easy to add. The existing game and its checks stay as they are.

The last test today builds a fresh GameState with its own StateManager and a PlayScreen, enters the play screen, and then bowls twenty balls by hand. For each ball it asserts that the score is still 0. It presses # to show that the cheat is off and leaves the aim alone. It presses Left 22 times and Right either 11 or 22 times, then Fire, and runs 70 updates, releasing Fire at the twentieth. All of that sits inline in one loop, together with the comment explaining why 11 Rights hit the middle and 22 hit the edge, and the two local values middle and edge.

That covers one game, 49 points from one strike, one spare, seven one-pin frames and a tenth frame of 1, 9 and a bonus 1. It leaves out the two cases a bowling scorer most often gets wrong. One is the tenth frame of a perfect game, where the two bonus balls are themselves strikes. The other is a tenth frame that is open, where the game must finish after the second ball with no bonus. Test four reaches 300 through the emulator with FingerBowling.cheat set. That route does not test the aim and power path, and it depends on host timing and the screens before it. A 300 built from honest middle balls on a bare PlayScreen would pin the same rule without any of that.

The test's own comment already gives the facts I need. A middle ball at full power takes every standing pin. An edge ball takes only the outermost pin, 20 away, so on a fresh rack it takes one pin and right after another edge ball it takes none. So twelve middle balls should be twelve strikes and 300. Twenty edge balls should be ten frames of 1 and 0, which is 10 points. The tenth frame is then 1 and 0 with no bonus ball.

To keep these tests short, I'm pulling the per-ball steps into a helper, bowl, taking the PlayScreen, the GameState and the number of Right presses. Its body is the current loop body unchanged. It asserts a zero score, presses #, presses 22 Lefts and the given Rights, presses Fire, and runs 70 updates releasing Fire at step 20. Every check test six makes per ball is still made for every ball, in the same order. A second helper, newGame, clears the cheat flag, builds the GameState with a new StateManager, and enters the PlayScreen. The two aim counts become class constants MIDDLE and EDGE, and the comment about the -44 aim and the 24-across reach moves with them, so it still explains the numbers where they are defined.

I could copy the inner loop into each new test instead. That would put the 22-Left and 20-step timing in three places, and it would be easy for one copy to drift. I could also drive the new games through the emulator like test four. But the tests in that part of the class depend on each other's screens in name order, and the final test is deliberately outside the host. The new games belong with it.

Moving the zero-score assertion into the helper keeps its meaning. In test six, bowl is called before each of the twenty balls, and before the last one a running total would already be well above zero. So the check still says the score only appears once the game is over. The new tests inherit the same guarantee. Before the twelfth middle ball the score must still be 0, and before the twentieth edge ball as well.

For the perfect game, the helper asserts 0 before each of the twelve middle balls, and the test then expects exactly 300. The first sign of a wrong tenth-frame rule would be 290, or a score that never leaves 0 because the game waits for a thirteenth ball. For the open game, each of the twenty edge balls sees 0 before it, and the final score must be 10. If the scorer wrongly granted a bonus ball after an open tenth frame, the game would not be over after ball twenty, the score would still be 0, and the assertion would fail.

Test six keeps its name, its javadoc and its ball list, now written with MIDDLE and EDGE. Its final assertion, 20 + 11 + 7 + 11, stays. The new tests are named test7 and test8 so that the NAME_ASCENDING order still runs the host tests first and the direct tests after them. None of the direct tests touch the canvas, so their order among themselves does not matter. The class comment at the top says the last test checks the scoring rules directly. With three such tests it has to say the last three do.

The newGame helper resets FingerBowling.cheat to false, as test six does today, so test four leaving it true cannot leak into any of the direct games. That matters most for the perfect game. With the cheat on, # would bowl a full-power middle ball by itself, and the test would no longer be about the aim path.

No new imports are needed. Only assertEquals, GameState, PlayScreen, StateManager and Screen are used, and they are imported already.

@@ -1,8 +1,8 @@
 /*
  * Drives the game end to end through its canvas in MicroEmulator's headless host with an in-memory
  * record store. The tests run in name order because each starts from the screen the one before
- * left: menu, options and help, a cheated perfect game, then exit. The last test checks the
- * scoring rules on a PlayScreen directly, outside the host.
+ * left: menu, options and help, a cheated perfect game, then exit. The last three tests check
+ * the scoring rules on a PlayScreen directly, outside the host.
  */
 package Default;
 
@@ -34,6 +34,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FingerBowlingTest {
 	private static GameCanvas canvas;
+
+	// After 22 Lefts the aim sits at -44, so 11 Rights give 0 and 22 give +44. Full power reaches
+	// 24 across, so the middle takes every standing pin and the edge only the outermost pin, 20
+	// away.
+	private static final int MIDDLE = 11, EDGE = 22;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -78,6 +83,38 @@
 			Thread.sleep(50);
 		}
 		assertEquals(state, canvas.gameState.stateManager.getState());
+	}
+
+	private static GameState newGame(PlayScreen play) {
+		FingerBowling.cheat = false;
+		GameState gameState = new GameState();
+		gameState.stateManager = new StateManager();
+		play.enter(gameState);
+		return gameState;
+	}
+
+	/**
+	 * Aims with the given number of Rights after 22 Lefts and bowls at full power. The score must
+	 * still be 0 before every ball, and with the cheat off # must leave the aim phase as it is.
+	 */
+	private static void bowl(PlayScreen play, GameState gameState, int rights) {
+		assertEquals(0, gameState.score);
+		play.keyPressed(gameState, '#');
+		for (int i = 0; i < 22; i++) {
+			play.keyPressed(gameState, Screen.LEFT);
+		}
+		for (int i = 0; i < rights; i++) {
+			play.keyPressed(gameState, Screen.RIGHT);
+		}
+		play.keyPressed(gameState, Screen.FIRE);
+		// 20 steps bring the meter to full power, 50 more roll the ball and count the pins
+		for (int i = 0; i < 70; i++) {
+			if (i == 20) {
+				play.keyReleased(gameState, Screen.FIRE);
+			}
+			gameState.primaryCounter++;
+			play.update(gameState);
+		}
 	}
 
 	@Test
@@ -174,37 +211,41 @@
 	 */
 	@Test
 	public void test6TenPinRulesScoreAWholeGame() throws Exception {
-		FingerBowling.cheat = false;
-		GameState gameState = new GameState();
-		gameState.stateManager = new StateManager();
 		PlayScreen play = new PlayScreen();
-		play.enter(gameState);
-		// After 22 Lefts the aim sits at -44, so 11 Rights give 0 and 22 give +44. Full power
-		// reaches 24 across, so the middle takes every standing pin and the edge only the
-		// outermost pin, 20 away.
-		int middle = 11, edge = 22;
-		int[] balls = { middle, edge, middle, edge, edge, edge, edge, edge, edge, edge, edge, edge, edge, edge, edge,
-				edge, edge, edge, middle, edge };
+		GameState gameState = newGame(play);
+		int[] balls = { MIDDLE, EDGE, MIDDLE, EDGE, EDGE, EDGE, EDGE, EDGE, EDGE, EDGE, EDGE, EDGE, EDGE, EDGE, EDGE,
+				EDGE, EDGE, EDGE, MIDDLE, EDGE };
 		for (int ball : balls) {
-			assertEquals(0, gameState.score);
-			// With the cheat off, # must leave the aim phase as it is.
-			play.keyPressed(gameState, '#');
-			for (int i = 0; i < 22; i++) {
-				play.keyPressed(gameState, Screen.LEFT);
-			}
-			for (int i = 0; i < ball; i++) {
-				play.keyPressed(gameState, Screen.RIGHT);
-			}
-			play.keyPressed(gameState, Screen.FIRE);
-			// 20 steps bring the meter to full power, 50 more roll the ball and count the pins
-			for (int i = 0; i < 70; i++) {
-				if (i == 20) {
-					play.keyReleased(gameState, Screen.FIRE);
-				}
-				gameState.primaryCounter++;
-				play.update(gameState);
-			}
+			bowl(play, gameState, ball);
 		}
 		assertEquals(20 + 11 + 7 + 11, gameState.score);
 	}
+
+	/**
+	 * Twelve honest middle balls are twelve strikes, two of them bonus balls in the tenth frame,
+	 * and the game is over at 300 without the cheat.
+	 */
+	@Test
+	public void test7TwelveStrikesWithoutTheCheatScore300() throws Exception {
+		PlayScreen play = new PlayScreen();
+		GameState gameState = newGame(play);
+		for (int i = 0; i < 12; i++) {
+			bowl(play, gameState, MIDDLE);
+		}
+		assertEquals(300, gameState.score);
+	}
+
+	/**
+	 * Twenty edge balls are ten frames of 1 and 0, so the open tenth frame gets no bonus ball and
+	 * the game is over at 10.
+	 */
+	@Test
+	public void test8AnOpenTenthFrameEndsTheGameWithoutABonus() throws Exception {
+		PlayScreen play = new PlayScreen();
+		GameState gameState = newGame(play);
+		for (int i = 0; i < 20; i++) {
+			bowl(play, gameState, EDGE);
+		}
+		assertEquals(10, gameState.score);
+	}
 }
